On the feedback screen, the "copied, go to WeChat?" confirmation vanishes if the device is rotated or the configuration changes while it is open. The user is left on the screen with no prompt and has to tap again. The dialog is also left attached when the screen is torn down, which Android reports as a leaked window. A quick double tap can stack two identical dialogs. The prompt should survive a configuration change without copying again, be cleaned up when the screen goes away, and appear only once per tap.

Today the wechat view's click listener in initData copies the fixed string through ClipboardHelper and then calls applyTheme. Despite its name, that method has nothing to do with theming. It builds an AlertDialog with a positive and a negative button and finishes with create().show(). The dialog is never kept anywhere. Once show() returns, the activity has no handle on it. It cannot ask whether it is showing, cannot dismiss it, and cannot tell the system anything about it when its state is saved.

That one gap causes all three problems. On rotation the activity is destroyed and recreated. The dialog belongs to the old window, so Android dismisses it and logs a leaked window because nothing closed it first. The new instance knows nothing about it, so the user lands on the bare feedback screen even though the string is already on the clipboard. Separately, nothing stops a second show() while the first dialog is still up. A fast double tap on the wechat view, landing before the first dialog window takes the touches, puts two identical prompts on top of each other.

The fix starts by keeping the dialog in a field, feedbackDialog, instead of discarding it. With a reference in hand the rest follows. The method that shows the dialog returns early if feedbackDialog is non-null and showing, which stops the stacking. onSaveInstanceState writes a boolean under a private key saying whether the dialog was showing at that moment. initData already receives savedInstanceState, which BaseActivity probably forwards from onCreate. If that bundle carries the flag as true, initData shows the dialog again. onDestroy dismisses a dialog that is still showing and clears the field before calling super.

I rename applyTheme to showWechatDialog while I am in it. It is private, so no other file can depend on the old name. The old name actively misleads anyone reading the click handler. The body of the dialog stays as it is: same title, message and button labels, the positive button still dismisses and then calls WechatLauncher.getInstance().openWechat, and the negative one only dismisses. The only change inside is that create() and show() become two steps so the created dialog can be assigned first.

The code suggests another route: wrap the prompt in a DialogFragment, which the fragment manager recreates on its own. That brings a new class, argument passing, and a callback path back to the activity for the positive button, all for one yes/no prompt whose text is fixed. A saved boolean plus a field keeps the change inside this activity. I also do not re-run the clipboard copy on restore. The copy happens in the click handler before the dialog, and the restore path calls showWechatDialog directly, so a rotation neither copies again nor alters what the user may have pasted elsewhere meanwhile. The click handler's comment about the copy preceding the dialog stays true.

Two examples. First, the user taps wechat and rotates with the dialog open. Today the string is on the clipboard, the dialog is gone, a leaked window is logged, and the new instance shows no prompt. With the change, onSaveInstanceState runs while the dialog is still showing and stores true. onDestroy then dismisses it cleanly. The new instance's initData reads true and shows the same prompt again, without a second copy. Second, the user rotates with no dialog open. feedbackDialog is null or not showing, the flag is false, and initData shows nothing, which matches today's behaviour.

Edge cases. After the positive button, the dialog is dismissed before WeChat opens. When the activity later goes to the background and saves state, isShowing is false and the flag is false, so coming back does not bring the prompt up again. The negative button works the same way. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up, before onDestroy dismisses it. After finish() from the close icon no state is kept, and onDestroy only cleans up. Clearing the field in onDestroy also stops the destroyed instance from holding a dialog tied to its dead window.

Callers are unaffected. QAAction still starts the screen through start(context), whose flag logic does not change. The existing Robolectric setup that builds QAActivity with setup() runs with a null bundle, so the restore branch is skipped. Neither getLayoutId nor isToolbarEnabled changes. The class comment at the top should gain a sentence saying that the dialog survives a configuration change and is dismissed with the screen, so it keeps describing the file honestly.

A test should build the activity, click the wechat view, and check that the latest dialog is showing. Clicking again should leave exactly one dialog. After recreate(), a dialog should again be showing. A run that dismisses the dialog before recreate() should show none afterwards. It is also worth checking that the clipboard content is set once by the click and not written again by recreation.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen. Tapping the wechat view copies a fixed string to the clipboard, then a dialog
  * asks whether to go on to WechatLauncher.openWechat. The close icon just finishes. The views are
- * wired in initData, and the layout comes from getLayoutId.
+ * wired in initData, and the layout comes from getLayoutId. The confirmation dialog is kept
+ * across a configuration change and dismissed together with the screen.
  */
 package com.pritedor.module.usercenter;
 
@@ -19,13 +20,21 @@
 import com.pritedor.module.usercenter.util.WechatLauncher;
 
 public class QAActivity extends BaseActivity {
+    private static final String KEY_DIALOG_SHOWING = "qa_dialog_showing";
+
+    private AlertDialog feedbackDialog;
+
     @Override
     protected void initViews() {
     }
 
-    private void applyTheme() {
+    private void showWechatDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
         // Both buttons dismiss first; only the positive one goes on to launch.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("已经复制开发者微信号，现在跳转到微信添加反馈").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        feedbackDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("已经复制开发者微信号，现在跳转到微信添加反馈").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -36,7 +45,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        feedbackDialog.show();
 
     }
 
@@ -53,7 +63,7 @@
                 // The copy happens before the dialog appears, so the string is on the clipboard
                 // whichever button is chosen.
                 ClipboardHelper.getInstance().copy(QAActivity.this, "feedback_wx_01");
-                applyTheme();
+                showWechatDialog();
             }
         });
         findViewById(ResourceIds.id.closeIv).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,11 @@
                 finish();
             }
         });
+        // The string was already copied before the configuration change, so only the
+        // dialog is brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showWechatDialog();
+        }
     }
 
     @Override
@@ -74,6 +89,22 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, feedbackDialog != null && feedbackDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog does not outlive this window.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroy();
+    }
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, QAActivity.class);
         // Starting an activity from a non-Activity context, such as an application context,
